The extraction options (composition type extraction, service component connection, component type extraction, communication matrix extraction and namespace version compliance) are registered under plain label strings typed inline in the activator. Any other code that wants an option's value must repeat those labels exactly and call the preference store itself. A typo silently yields an empty value instead of the default, and there is no way to put all options back to their defaults from code. The command-line extractor and the preference page need a single, checked way to read each option and to reset them all.

Today the activator registers five extraction defaults in initializeDefaultPreferences. Each call to store.setDefault takes an inline label string as the key and an inline value, for example "Composition Type extraction" with "Hierarchical", or "Namespace version compliance" with "2.1.4". A comment in the middle of that method warns that any page reading these keys must spell them exactly the same way or it will not see the defaults. That comment describes the weakness. The keys exist only as literals inside one method, so nothing outside it can refer to them except by copying the text.

The preference page gets its store through Activator.getDefault().getPreferenceStore(). It probably names the options with its own copies of the labels. The command-line extractor already reaches the activator through getDefault() for logging, but it has no convenient way to learn which options are set. If it wanted the namespace version, it would have to know the label "Namespace version compliance" and call getString on the store itself.

The failure mode is quiet. IPreferenceStore.getString returns an empty string for a key that has neither a stored value nor a default. Suppose a reader asks for "Namespace Version compliance", with a capital V. It gets "" instead of "2.1.4", and nothing complains. With the spelled key it gets "2.1.4" on a fresh workspace, or whatever the user saved.

I want two things. First, the keys and the default values should be public constants on the activator, so every reader shares one spelling and a misspelled constant name fails at compile time. Second, there should be a small typed API: one getter per option that returns the current value, and one method that puts all five options back to their defaults. That is the feature. The constants are the groundwork it stands on.

The constant values have to be the existing label strings, character for character. Saved workspace preferences are stored under those keys. Renaming a key to something tidier, such as a dotted identifier, would orphan every value users have already chosen. So PREF_COMPOSITION_TYPE_EXTRACTION is "Composition Type extraction", PREF_NAMESPACE_VERSION_COMPLIANCE is "Namespace version compliance", and so on for all five. I say this in a comment next to the constants so nobody "cleans them up" later.

The defaults become DEFAULT_ constants placed in the preferences section, just above initializeDefaultPreferences. That method then calls setDefault with the two constants for each option, in the same order as now. The values it registers are identical to today's, so the store sees no difference at all. The old warning comment is now false in spirit: readers no longer have to spell anything, they reference the constant. I replace it with a comment saying the keys are shared through the PREF_ constants.

For the getters I considered a single public method that takes a key. That would leave callers passing strings again, which only moves the problem. Five named getters make the available options obvious and keep key handling inside the activator. They all go through one private helper, getPreferenceString, which does getDefault().getPreferenceStore().getString(key). I don't add boolean or enum conversions. The options are stored as display strings such as "Manual" or "All ports", and interpreting them is the business of the extraction code, not the plug-in lifecycle class.

The reset method walks a private array of all five keys and calls setToDefault on each. setToDefault removes the stored value so the registered default shows through again. That is the right semantics: the store then no longer persists an explicit value that merely equals the default. I keep the array in the same order as initializeDefaultPreferences so the two lists are easy to compare. The array is private and built from compile-time constants, so its position among the fields does not matter for initialisation.

There is an edge case around lifecycle. stop clears the static plugin field before calling super.stop, so getDefault returns null afterwards, and the existing log helpers then throw NullPointerException. The new getters and the reset method go through getDefault the same way and behave the same way. I document that in the Javadoc of getCompositionTypeExtraction instead of adding a null guard. Adding a guard here alone would make these helpers inconsistent with the logging ones. The behaviour should be decided for the whole class, if at all.

A second edge case is when the defaults get registered. initializeDefaultPreferences is the AbstractUIPlugin hook that runs when the plug-in's preference store is first created, which probably happens on the first getPreferenceStore call. The getters reach the store through that call, so the defaults should already be in place by the time getString runs. On a fresh workspace, getNamespaceVersionCompliance() then returns "2.1.4" and getServiceComponentConnection() returns "Manual".

Now an example across states. Under the present code, a caller writing getDefault().getPreferenceStore().getString("Namespace version compliance") gets "2.1.4" on a fresh workspace. If the user saved "2.1.3", the same call returns "2.1.3". Under the new code, getNamespaceVersionCompliance() gives the same two results. After restoreDefaultPreferences() it returns "2.1.4" again, because the stored "2.1.3" is removed. For the composition type, getCompositionTypeExtraction() returns "Hierarchical" on a fresh workspace, exactly what the current setDefault call registers.

Nothing callers rely on changes. PLUGLET_ID, getDefault, logAsError, logAsWarning and getImageDescriptor keep their signatures and bodies. getDefault().getPreferenceStore() still returns the same store with the same defaults under the same keys. Moving the preference page and the command-line extractor onto the new constants and getters is natural follow-up work, but those live in other classes and are not part of this.

A test should pin down a few things. The five PREF_ constants must equal the historical label strings exactly, since that is what saved data depends on. Each getter must return its DEFAULT_ value on a fresh store. Each getter must return a value stored with setValue under the corresponding key. After restoreDefaultPreferences, every option must report its default again and store.isDefault must hold for each key. A check that PREFERENCE_KEYS covers all five options would catch a future option that is registered but forgotten by the reset.

I also extend the class Javadoc by one sentence. The activator now owns the extraction option keys and their typed access, so it is no longer only about the plug-in life cycle. A reader looking for where option names are defined should find that stated at the top.

@@ -8,7 +8,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle.
+ * The activator class controls the plug-in life cycle. It also owns the preference keys and
+ * default values of the extraction options, and gives typed access to their current values.
  * 
  */
 public class Activator extends AbstractUIPlugin
@@ -16,6 +17,19 @@
 	// Plugin unique ID
 	public static final String PLUGLET_ID = "EcuExtract21";
 
+	// Preference keys of the extraction options. The values are the plain label strings under
+	// which the options have always been stored, so existing saved preferences keep working.
+	public static final String PREF_COMPOSITION_TYPE_EXTRACTION = "Composition Type extraction";
+	public static final String PREF_SERVICE_COMPONENT_CONNECTION = "Service Component connection";
+	public static final String PREF_COMPONENT_TYPE_EXTRACTION = "Component Type extraction";
+	public static final String PREF_COMMUNICATION_MATRIX_EXTRACTION = "Communication Matrix extraction";
+	public static final String PREF_NAMESPACE_VERSION_COMPLIANCE = "Namespace version compliance";
+
+	// All extraction option keys, in the order their defaults are registered.
+	private static final String[] PREFERENCE_KEYS = {PREF_COMPOSITION_TYPE_EXTRACTION,
+		PREF_SERVICE_COMPONENT_CONNECTION, PREF_COMPONENT_TYPE_EXTRACTION,
+		PREF_COMMUNICATION_MATRIX_EXTRACTION, PREF_NAMESPACE_VERSION_COMPLIANCE};
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -103,6 +117,13 @@
 	/* preferences */
 	/* ***************************************************************************** */
 
+	// Default values of the extraction options.
+	public static final String DEFAULT_COMPOSITION_TYPE_EXTRACTION = "Hierarchical";
+	public static final String DEFAULT_SERVICE_COMPONENT_CONNECTION = "Manual";
+	public static final String DEFAULT_COMPONENT_TYPE_EXTRACTION = "All ports";
+	public static final String DEFAULT_COMMUNICATION_MATRIX_EXTRACTION = "All Signal Types and PDU Types";
+	public static final String DEFAULT_NAMESPACE_VERSION_COMPLIANCE = "2.1.4";
+
 	/**
 	 * Default pref values.
 	 * 
@@ -113,13 +134,71 @@
 	protected void initializeDefaultPreferences (IPreferenceStore store)
 	{
 		// pages defs
-		store.setDefault("Composition Type extraction", "Hierarchical");
-		// These keys are plain label strings. Any page reading them must spell them exactly the
-		// same way, or it will not see these defaults.
-		store.setDefault("Service Component connection", "Manual");
-		store.setDefault("Component Type extraction", "All ports");
-		store.setDefault("Communication Matrix extraction", "All Signal Types and PDU Types");
-		store.setDefault("Namespace version compliance", "2.1.4");
+		// The keys are shared through the PREF_ constants, so pages and other readers cannot
+		// drift from the spelling used here.
+		store.setDefault(PREF_COMPOSITION_TYPE_EXTRACTION, DEFAULT_COMPOSITION_TYPE_EXTRACTION);
+		store.setDefault(PREF_SERVICE_COMPONENT_CONNECTION, DEFAULT_SERVICE_COMPONENT_CONNECTION);
+		store.setDefault(PREF_COMPONENT_TYPE_EXTRACTION, DEFAULT_COMPONENT_TYPE_EXTRACTION);
+		store.setDefault(PREF_COMMUNICATION_MATRIX_EXTRACTION, DEFAULT_COMMUNICATION_MATRIX_EXTRACTION);
+		store.setDefault(PREF_NAMESPACE_VERSION_COMPLIANCE, DEFAULT_NAMESPACE_VERSION_COMPLIANCE);
+	}
+
+	/**
+	 * Returns the current Composition Type extraction option, or its default if none is stored.
+	 * Like the log helpers, this throws NullPointerException once the plug-in has stopped.
+	 */
+	public static String getCompositionTypeExtraction ()
+	{
+		return getPreferenceString(PREF_COMPOSITION_TYPE_EXTRACTION);
+	}
+
+	/**
+	 * Returns the current Service Component connection option, or its default if none is stored.
+	 */
+	public static String getServiceComponentConnection ()
+	{
+		return getPreferenceString(PREF_SERVICE_COMPONENT_CONNECTION);
+	}
+
+	/**
+	 * Returns the current Component Type extraction option, or its default if none is stored.
+	 */
+	public static String getComponentTypeExtraction ()
+	{
+		return getPreferenceString(PREF_COMPONENT_TYPE_EXTRACTION);
+	}
+
+	/**
+	 * Returns the current Communication Matrix extraction option, or its default if none is stored.
+	 */
+	public static String getCommunicationMatrixExtraction ()
+	{
+		return getPreferenceString(PREF_COMMUNICATION_MATRIX_EXTRACTION);
+	}
+
+	/**
+	 * Returns the current Namespace version compliance option, or its default if none is stored.
+	 */
+	public static String getNamespaceVersionCompliance ()
+	{
+		return getPreferenceString(PREF_NAMESPACE_VERSION_COMPLIANCE);
+	}
+
+	/**
+	 * Puts every extraction option back to its default value.
+	 */
+	public static void restoreDefaultPreferences ()
+	{
+		IPreferenceStore store = getDefault().getPreferenceStore();
+		for (String key : PREFERENCE_KEYS)
+		{
+			store.setToDefault(key);
+		}
+	}
+
+	private static String getPreferenceString (String key)
+	{
+		return getDefault().getPreferenceStore().getString(key);
 	}
 
 	/* ***************************************************************************** */
